The local ndt7 server used by the speed-test screens' tests can only play a run that succeeds. Locate always names a server, every WebSocket request is upgraded, and both transfers reach their end. What a screen does when no server is available, when the connection is refused or when a transfer breaks off halfway therefore cannot be tested. A test should be able to choose which step fails, switch back to a healthy run on the same server, and see which requests arrived. Tests that ask for no failure must keep getting exactly what they get now.

The server has one script. A locate path always gets a 200 whose results list holds one entry with a download and an upload URL. Any other path goes straight on to the search for the Sec-WebSocket-Key header and the upgrade. The download sends all 64 messages, and the upload reads until 1 shl 20 bytes are in and then sends its measurement. Nothing a test can set changes any of that.

That is fine for showing results, but a speed test is mostly interesting when the network is bad. An empty server list, a refused connection and a transfer that dies in the middle are ordinary events on a phone, and each probably takes a different path through the client code. Without a server that can misbehave on demand, those paths stay untested, or a test has to fake them above the socket, where the real client's behaviour is lost.

I want one setting that names the step that breaks, as an enum called Fault with a nullable property on the server. Null means a whole exchange and is the initial value. The existing tests construct LocalNdt7Server() without arguments and wrap it in use, so they compile as before and run the same script. One enum also rules out contradictory combinations, such as an empty locate list together with a cut upload, which separate booleans would allow.

I prefer a settable property to a constructor parameter because recovery matters as much as failure. A test can set the fault, press start, check the error, clear the fault and press start again. A new server for the second attempt would have a new port, so the screen would need a different locate URL halfway through the test. With a property, locateUrl stays put.

The test thread writes the property and a connection thread reads it, so it has to be volatile. Each connection reads it once, right after it knows the path, and keeps that value in a local. A change made while a download is running therefore affects only later connections, and one exchange never mixes two scripts. Reading it again in every loop turn would make the result depend on timing, which is the last thing a test helper should do.

Five faults cover the steps this class plays. LOCATE_ERROR answers locate with a 503 and an empty body. NO_SERVERS answers 200 with an empty list, which is worth keeping separate because a client that checks only the status code takes it for success and then reaches for a first entry that does not exist. UPGRADE_REFUSED answers a WebSocket request with a 503. DOWNLOAD_CUT and UPLOAD_CUT let a transfer start and then drop it.

For locate I split the JSON so that the single entry is built first and then placed inside the results brackets. With no fault the text is the same, character for character: it opens with the results key, holds the one Loopback entry and ends with the same closing brackets. With NO_SERVERS the entry is an empty string, so the body is {"results":[]} and Content-Length is 14. Under the present lines every locate request gets the full entry, whatever the test would like.

There are now three places that send a plain HTTP answer, so the header text moves into a small private function that takes the status and the body. The 200 keeps its header names, their order and the Connection: close line, and the flush still follows the write. The refusal has to come before the key lookup, since a refused request needs no accept value. It covers both directions, though a client that runs the download first will probably never get as far as asking for the upload.

The cut download stops at the top of the turn with index 32. By then messages 0 to 31 have been written and flushed, which is 32 times 16384, or 524288 bytes, and measurements have gone out before messages 0 and 16. The check stands before the measurement line, so the third measurement, due at index 32, is not sent. Today the same turn sends that measurement and a further 16 KiB, and the loop carries on to index 63. Halfway is a useful point because the client already has a speed to show when the connection goes.

The cut upload is checked after each frame is counted. If the client sends messages of 8192 bytes, the server returns after the 64th, when received is 524288; without the fault it goes on to the 128th and 1048576. Messages of 100000 bytes do not land on the boundary, so there the cut comes after the sixth, at 600000. The comparison is therefore at least, not equal. An equality test would miss that case and quietly play a successful upload.

Both cuts simply return from the function, so neither a measurement nor a close frame follows. I considered sending a close frame with an error code, but that is an orderly goodbye, and a vanished network gives none. This relies on the connection's thread closing the socket once the function returns, which the class comment suggests with its words that the server closes each, and which I still have to check. In the upload case unread data may be waiting at that moment, so the client may see a reset where the download shows a plain end of stream. A test should expect a failure and not a particular exception.

A test also needs to know that the failure it sees is the one it asked for. An error text on the screen proves little if the client never reached the server. So the server notes each path, without its query string, before it answers, and offers the notes as a snapshot list called requests. The backing list is a CopyOnWriteArrayList because several connection threads append to it, and it has to exist before the init block starts the accept thread, so it is declared above that block.

Tests on top of this should pin a few things. After LOCATE_ERROR or NO_SERVERS, requests holds only locate paths and the screen is ready to start again. After DOWNLOAD_CUT no final result is shown as if the run were complete. After UPLOAD_CUT both transfer paths are present. Finally, a run with a fault, then null, then another start should end with normal results on the same server, which checks both the reset and the claim that the healthy script is untouched.

@@ -3,7 +3,8 @@
  * Each thread reads the request head. It either answers the locate request with JSON naming this
  * server's own download and upload URLs, or upgrades the connection to a WebSocket. Download and
  * upload then run over hand-written frame code and end with a close handshake. The URLs carry the
- * port the system assigned, so tests must use locateUrl.
+ * port the system assigned, so tests must use locateUrl. A test can set fault to make one of these
+ * steps fail, and read requests to see how far the client came.
  */
 package com.tordetra.dnsspeedtest.Speed_Test
 
@@ -16,13 +17,15 @@
 import java.net.Socket
 import java.security.MessageDigest
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /**
  * ndt7 on 127.0.0.1 for the speed-test screens' tests: the locate answer, then WebSockets; download sends
  * 1 MiB in 16 KiB messages over about 0.7 s, upload reads up to 1 MiB; the measurements carry
  * ConnectionInfo and TCPInfo (2 % retransmitted, MinRTT 12 ms, RTTVar 3 ms); the server closes each,
- * and gives up after 5 s idle.
+ * and gives up after 5 s idle. That is the whole exchange, played while [fault] is null; any other
+ * value breaks it at the step the value names.
  */
 class LocalNdt7Server : Closeable {
     /**
@@ -31,6 +34,42 @@
     private val socket = ServerSocket(0, 8, InetAddress.getLoopbackAddress())
     private val base = "127.0.0.1:${socket.localPort}"
     val locateUrl = "http://$base/v2/nearest/ndt/ndt7"
+
+    /**
+     * The ways an exchange can break. The steps before the broken one run as usual.
+     */
+    enum class Fault {
+        /** The locate request gets a 503 with an empty body. */
+        LOCATE_ERROR,
+
+        /** The locate request gets a 200 whose results list is empty. */
+        NO_SERVERS,
+
+        /** A WebSocket request, download or upload, gets a 503 instead of the upgrade. */
+        UPGRADE_REFUSED,
+
+        /** The download ends after 512 KiB, without a close frame. */
+        DOWNLOAD_CUT,
+
+        /** The upload ends once 512 KiB have arrived, without a measurement or a close frame. */
+        UPLOAD_CUT
+    }
+
+    /**
+     * The step that breaks, or null for a whole exchange. Each connection reads it once, when its
+     * request has arrived, so a test can clear it and let the client try again.
+     */
+    @Volatile
+    var fault: Fault? = null
+
+    // Connection threads append here, so it must exist before init starts accepting.
+    private val seen = CopyOnWriteArrayList<String>()
+
+    /**
+     * The paths requested so far, in order of arrival and without their query strings. A path is
+     * noted before its answer goes out.
+     */
+    val requests: List<String> get() = seen.toList()
 
     init {
         thread(isDaemon = true) {
@@ -54,12 +93,17 @@
         // word is the path with any query string included.
         val head = generateSequence { readLine(input) }.takeWhile { it.isNotEmpty() }.toList()
         val path = head[0].split(" ")[1]
+        seen.add(path.substringBefore("?"))
+        // Read once, so a change made by the test never alters an exchange that is under way.
+        val broken = fault
         if (path.startsWith("/v2/nearest/ndt/ndt7")) {
-            val body = ("{\"results\":[{\"location\":{\"city\":\"Loopback\",\"country\":\"ZZ\"},\"urls\":{" +
-                "\"ws:///ndt/v7/download\":\"ws://$base/ndt/v7/download\",\"ws:///ndt/v7/upload\":\"ws://$base/ndt/v7/upload\"}}]}").toByteArray()
-            out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
-            return out.flush()
+            if (broken == Fault.LOCATE_ERROR) return answer(out, "503 Service Unavailable", ByteArray(0))
+            val result = if (broken == Fault.NO_SERVERS) "" else
+                "{\"location\":{\"city\":\"Loopback\",\"country\":\"ZZ\"},\"urls\":{" +
+                    "\"ws:///ndt/v7/download\":\"ws://$base/ndt/v7/download\",\"ws:///ndt/v7/upload\":\"ws://$base/ndt/v7/upload\"}}"
+            return answer(out, "200 OK", "{\"results\":[$result]}".toByteArray())
         }
+        if (broken == Fault.UPGRADE_REFUSED) return answer(out, "503 Service Unavailable", ByteArray(0))
         val key = head.first { it.startsWith("Sec-WebSocket-Key:", true) }.substringAfter(":").trim()
         // The handshake answer is the Base64 SHA-1 of the client's key followed by the fixed
         // WebSocket GUID.
@@ -74,6 +118,8 @@
             // 64 binary messages of 16384 bytes make 1 MiB. A measurement precedes messages 0, 16,
             // 32 and 48, and the 10 ms sleeps spread the download over about 0.7 s.
             repeat(64) {
+                // Half of the messages are out and flushed by now.
+                if (it == 32 && broken == Fault.DOWNLOAD_CUT) return
                 if (it % 16 == 0) frame(out, 1, measurement)
                 frame(out, 2, ByteArray(16384))
                 out.flush()
@@ -83,7 +129,11 @@
             var received = 0
             // Adds up the payload of every incoming frame, text frames included, until 1 shl 20
             // bytes have arrived.
-            while (received < (1 shl 20)) received += readFrame(input).second.size
+            while (received < (1 shl 20)) {
+                received += readFrame(input).second.size
+                // Message sizes are the client's choice, so the half may be passed, not met.
+                if (received >= (1 shl 19) && broken == Fault.UPLOAD_CUT) return
+            }
             frame(out, 1, measurement)
         }
         // After sending opcode 8, the server reads frames until the client's own close frame
@@ -91,6 +141,14 @@
         frame(out, 8, byteArrayOf(0x03, 0xE8.toByte()))
         out.flush()
         while (readFrame(input).first != 8) continue
+    }
+
+    /**
+     * Sends a complete plain HTTP answer, the last one on its connection.
+     */
+    private fun answer(out: OutputStream, status: String, body: ByteArray) {
+        out.write("HTTP/1.1 $status\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
+        out.flush()
     }
 
     private fun readLine(input: DataInputStream): String =
